The primary buttons on the extra-payments screen only reflect the field being edited. If one row's period is cleared and the user then types into another row, the buttons turn back on even though a row is still incomplete. A period with too many digits, or a lone sign, makes Integer.parseInt throw and crashes the screen. The buttons should be enabled only when every row has a usable amount and period. Bad period text should disable them instead of crashing, and binding a recycled row should not run the previous row's watchers against the new position.

Today each row has three watchers. In the period watcher's onTextChanged and the amount watcher's onTextChanged, the buttons are driven by one test: is this field's trimmed text empty or not. A non-empty field calls setPrimaryButtonsEnabled(true) and an empty one calls it with false. Nothing remembers the state of the other rows. Take two rows. The user clears row 0's period, which disables the buttons. Then they type 500 into row 1's amount, and the buttons are enabled again. Row 0 still shows an empty period, and its stored period is the last value typed there.

The period path has a second problem. onTextChanged passes the untrimmed text straight to Integer.parseInt whenever the trimmed length is above zero. afterTextChanged does the same after its early return for an empty field. Take the text 9999999999. It has ten digits and is larger than 2147483647, so parseInt throws NumberFormatException inside a text watcher and the activity goes down. A lone minus sign, or text with surrounding spaces, fails the same way. The keyboard probably limits what can be typed, but nothing in these lines relies on that.

The third problem is in onBindViewHolder. Its own comment admits that on a recycled holder the watchers from the earlier bind are still attached when setText runs. They fire against the new adapter position, write the filled-in text back into items, and set the buttons from that one field. A new holder skips all of this because its watchers are attached only after the fields are filled. So the two kinds of holder behave differently for no good reason.

To enable the buttons by the whole list, the adapter has to remember which rows are incomplete. I can't derive that from the ExtraRow values. A cleared period leaves the last stored period in place. A cleared amount stores whatever Utils.parseNumber makes of an empty string, which I can't assume is recognisable. So I keep two sets on the adapter: rows missing a usable amount and rows missing a usable period. They are keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because ExtraRow may define equals by value, and two rows with the same amount and period must not merge. Keying by row instead of by position means a row keeps its mark when other rows are inserted, removed or moved.

The check that drives the buttons walks items and fails if any row in it is marked. Rows that have left the list may still sit in a set, but they are never consulted, so a deleted incomplete row cannot keep the buttons off. I make that check public. The activity can then ask for the list's state after it adds or removes rows, which this adapter cannot observe.

One helper calls setPrimaryButtonsEnabled with that result. It skips the call while listener is null. The constructor leaves listener unset, and bind now calls the refresh. I don't want a bind that happens before the activity assigns the listener to fail, when today bind touches it only through a recycled holder's watchers. The activity assigns the listener right after constructing the adapter, so in practice the refresh always reaches it. The afterTextChanged casts to PrimaryButtonsListener stay as they are, so the class comment about needing the listener before any text change remains true.

For periods, a static parser returns null when the trimmed text is empty or when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value. It still parses the untrimmed text, as today, so surrounding spaces make the period unusable instead of crashing. A lone 0 still parses and still counts as usable, because the existing leading-zero logic deliberately keeps it and I am not changing what periods mean. In onTextChanged, a parsed value is stored in the row and marks the period usable. A null marks it unusable and leaves the stored period alone, which matches what clearing the field already did. In afterTextChanged the leading-zero stripping is unchanged. The final write into the activity's extraPayments entry only happens when the parser gives a value, so the old crash on overflow becomes a no-op there.

For amounts, onTextChanged parses only when the field is non-empty, as today. The row counts as usable only when Utils.parseNumber returns a non-null Double. The existing code already takes its result as a boxed Double, which suggests it can probably return null for text it cannot read. If it never does, the extra check costs nothing. A null result is now not written into the row. afterTextChanged keeps writing the parsed amount into the activity's entry even for an empty field, as it does now. I am leaving that behaviour alone because nothing in this task needs it to change.

Both watchers now reach their row through one holder method. It returns null when getAdapterPosition is RecyclerView.NO_POSITION or past the end of items. Once the row-state logic depends on the row object, indexing items with -1 would throw, just as it already does today. The afterTextChanged methods check the same NO_POSITION case before indexing extraPayments. This is not a general null-guard pass. It only covers the paths this work already rewrites.

Bind now detaches all three watchers before filling the fields, so a recycled holder behaves like a new one. It fills the fields from the row at the holder's adapter position, as before. It then marks the row from what the fields actually show. The amount is usable when the formatted text is non-empty and parses. The period is usable when its text passes the same parser. This matters because a row whose period was cleared, scrolled off and scrolled back now displays the stored period again. Its mark should match what the user sees, not the old empty state. The watchers are then reattached in the same order as before, with the currency formatter ahead of amountWatcher, and the buttons are refreshed.

Worked through with the two-row case: row 0's period is cleared, so row 0 enters the period set and the buttons go off. Typing 500 into row 1's amount marks row 1's amount usable. The walk over items still finds row 0 marked, so the buttons stay off, where today they turn on. Typing 12 back into row 0's period removes the mark, and the next refresh enables them. For the overflow case, typing nine nines stores 999999999 and keeps the period usable. The tenth nine fails to parse, so the stored period stays 999999999, the row is marked, and the buttons go off. Today that tenth keystroke throws.

A test should pin down four things. The buttons are disabled while any row in the list has an empty field, regardless of which field was edited last. An overflowing or sign-only period disables them without an exception and keeps the previous period. Removing an incomplete row from items lets the public check report true. Binding a recycled holder to another position does not change that row's stored values. The comments at the top of the file and on listener and InputListener describe per-field behaviour, so I update them to describe the whole-list rule and the skipped refresh while listener is unset.

@@ -3,7 +3,8 @@
  * one layout. onCreateViewHolder builds an InputHolder that owns three text watchers, and
  * onBindViewHolder fills the fields from items and reattaches those watchers. As the user types,
  * the watchers parse the text back into the matching entry of items and of the listener activity's
- * extraPayments. They also call setPrimaryButtonsEnabled according to whether the field is empty.
+ * extraPayments. Each row is tracked as complete or not, and setPrimaryButtonsEnabled is called,
+ * after every edit and every bind, with whether every row in items has a usable amount and period.
  * The constructor does not set listener, so it has to be assigned before the first edit.
  */
 package com.solrolin.loan.calculator.amortization;
@@ -27,6 +28,9 @@
 import com.loan.calculator.credit.mortgage.iLoanCalc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Binds one editable row per ExtraRow. Each row has an amount field and a period field,
@@ -44,13 +48,27 @@
     public final ArrayList<ItemModels.ExtraRow> items;
 
     /**
-     * Public and left unset by the constructor; every watcher dereferences it on each text change.
+     * Public and left unset by the constructor; the afterTextChanged watchers cast it on each text
+     * change, while the button refresh skips it until it is assigned.
      */
     public InputListener listener;
 
     /**
-     * Lets the watchers enable or disable the screen's primary buttons whenever a field becomes
-     * empty or non-empty.
+     * Rows whose amount field is empty or unreadable. Keyed by row identity, so a row keeps its
+     * state when other rows are added, removed or moved, and equal-looking rows stay apart.
+     */
+    private final Set<ItemModels.ExtraRow> rowsMissingAmount =
+            Collections.newSetFromMap( new IdentityHashMap<ItemModels.ExtraRow, Boolean>() );
+
+    /**
+     * Rows whose period field is empty or not a whole number within int range.
+     */
+    private final Set<ItemModels.ExtraRow> rowsMissingPeriod =
+            Collections.newSetFromMap( new IdentityHashMap<ItemModels.ExtraRow, Boolean>() );
+
+    /**
+     * Lets the adapter enable the screen's primary buttons only while every row in the list has a
+     * usable amount and period, and disable them otherwise.
      */
     public interface InputListener {
         void setPrimaryButtonsEnabled(boolean enabled);
@@ -63,6 +81,68 @@
         this.inflater = LayoutInflater.from(context);
 
         this.items = items;
+    }
+
+    /**
+     * True when every row currently in items has a usable amount and period. Rows that have left
+     * the list no longer count, even if they are still marked, so the activity can call this after
+     * adding or removing rows.
+     */
+    public final boolean allRowsComplete() {
+        for ( ItemModels.ExtraRow row : items ) {
+            if ( rowsMissingAmount.contains( row ) || rowsMissingPeriod.contains( row ) ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    final void markAmount(ItemModels.ExtraRow row, boolean usable) {
+        if ( usable ) {
+            rowsMissingAmount.remove( row );
+        }
+        else {
+            rowsMissingAmount.add( row );
+        }
+    }
+
+    final void markPeriod(ItemModels.ExtraRow row, boolean usable) {
+        if ( usable ) {
+            rowsMissingPeriod.remove( row );
+        }
+        else {
+            rowsMissingPeriod.add( row );
+        }
+    }
+
+    /**
+     * Enables the primary buttons only while the whole list is complete. Binding may happen before
+     * the listener is assigned, so the call is skipped until then.
+     */
+    final void refreshPrimaryButtons() {
+        if ( listener == null ) {
+            return;
+        }
+
+        listener.setPrimaryButtonsEnabled( allRowsComplete() );
+    }
+
+    /**
+     * Reads a period from field text. Returns null when the trimmed text is empty or the untrimmed
+     * text is not a whole number within int range, such as a lone sign or too many digits.
+     */
+    static Integer parsePeriod(String text) {
+        if ( text.trim().length() < 1 ) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt( text );
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
     }
 
     @Override
@@ -87,34 +167,44 @@
 
         // The holder's adapter position is the index used for items here and in every watcher.
         int currentPosition = inputHolder.getAdapterPosition();
+        ItemModels.ExtraRow row = items.get( currentPosition );
+
+        // Every watcher is detached before the fields are filled, so filling a recycled holder runs
+        // none of them, just as with a new holder. Otherwise the watchers from the earlier bind
+        // would write the filled-in text back and set the buttons from this one field.
+        inputHolder.amountInput.removeTextChangedListener( inputHolder.numberFormatWatcher );
+        inputHolder.amountInput.removeTextChangedListener( inputHolder.amountWatcher );
+        inputHolder.periodInput.removeTextChangedListener( inputHolder.periodWatcher );
 
         String formattedAmount =
                 Utils.formatNumber(
-                        items.get( currentPosition ).amount
+                        row.amount
                 );
+        String periodText = String.valueOf( row.period );
 
         inputHolder.amountInput.setEnabled( true );
-        // A new holder has no watchers attached yet, so this setText triggers none. On a recycled
-        // holder, the watchers from the earlier bind are still attached and run here, indexing by
-        // the new adapter position.
         inputHolder.amountInput.setText( formattedAmount );
 
         inputHolder.periodInput.setEnabled( true );
-        inputHolder.periodInput.setText(
-                String.valueOf(
-                        items.get( currentPosition ).period
-                )
+        inputHolder.periodInput.setText( periodText );
+
+        // The fields now show the stored values, so the row's state follows that text, by the
+        // same rules the watchers use.
+        markAmount(
+                row,
+                formattedAmount.trim().length() > 0
+                        && Utils.parseNumber( formattedAmount ) != null
         );
-
-        // Each watcher is created once per holder. Removing it before adding it keeps exactly one
-        // copy attached when a recycled holder is bound again. Watchers run in the order they were
-        // added, so the currency formatter runs before amountWatcher.
-        inputHolder.amountInput.removeTextChangedListener( inputHolder.numberFormatWatcher );
+        markPeriod( row, parsePeriod( periodText ) != null );
+
+        // Each watcher is created once per holder and was detached above, so exactly one copy is
+        // attached after every bind. Watchers run in the order they were added, so the currency
+        // formatter runs before amountWatcher.
         inputHolder.amountInput.addTextChangedListener( inputHolder.numberFormatWatcher );
-        inputHolder.amountInput.removeTextChangedListener( inputHolder.amountWatcher );
         inputHolder.amountInput.addTextChangedListener( inputHolder.amountWatcher );
-        inputHolder.periodInput.removeTextChangedListener( inputHolder.periodWatcher );
         inputHolder.periodInput.addTextChangedListener( inputHolder.periodWatcher );
+
+        refreshPrimaryButtons();
     }
 
     @Override
@@ -152,6 +242,94 @@
 
             // Keeps the row's period in sync with the field and drops a leading zero.
             periodWatcher = new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(
+                        CharSequence charSequence, int start, int count, int after
+                ) {
+
+                }
+
+                @Override
+                public final void onTextChanged(
+                        CharSequence currentInput, int start, int before, int count
+                ) {
+                    ItemModels.ExtraRow row = rowAtAdapterPosition();
+
+                    // A holder that is no longer bound to a row has nothing to write to.
+                    if ( row == null ) {
+                        return;
+                    }
+
+                    // For example, typing 12 stores period 12 and marks the row's period usable.
+                    // Clearing the field, or text that is not a whole number within int range,
+                    // marks it unusable and leaves the last stored period unchanged. The buttons
+                    // then follow every row in the list, not just this field.
+                    Integer parsedPeriod = parsePeriod( currentInput.toString() );
+
+                    if ( parsedPeriod != null ) {
+                        row.period = parsedPeriod;
+                    }
+
+                    markPeriod( row, parsedPeriod != null );
+                    refreshPrimaryButtons();
+                }
+
+                @Override
+                public final void afterTextChanged(Editable input) {
+                    final int currentTextInputLength = periodInput.getText().toString().trim().length();
+
+                    // An empty field returns early, since there is no leading zero to drop and no
+                    // period to store.
+                    if ( currentTextInputLength < 1) {
+                        return;
+                    }
+
+                    final boolean inputBeginsWithZero = periodInput
+                            .getText()
+                            .charAt(0)
+                            == '0';
+
+                    // A lone 0 is kept, and longer text loses one leading zero per pass. setText
+                    // runs this watcher again, so 007 becomes 07 and then 7 through nested calls.
+                    if ( inputBeginsWithZero && currentTextInputLength > 1 ) {
+                        String newInputWithoutLeadingZero = periodInput
+                                .getText()
+                                .toString();
+
+                        periodInput.setText(
+                                newInputWithoutLeadingZero.substring( 1 )
+                        );
+
+                        // setText leaves the cursor at the start, so it is moved back to the end
+                        // to let typing continue.
+                        periodInput.setSelection(
+                                periodInput.length()
+                        );
+                    }
+
+                    // The period is also written into the activity's extraPayments entry at the
+                    // same index, alongside this adapter's items. Text that is not a usable period
+                    // is skipped, and so is a holder that has lost its position.
+                    int currentPosition = getAdapterPosition();
+                    Integer newPeriod = parsePeriod(
+                            periodInput.getText().toString()
+                    );
+
+                    if ( newPeriod == null || currentPosition == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+
+                    ( (PrimaryButtonsListener) getAdapter().listener )
+                            .activity
+                            .extraPayments
+                            .get( currentPosition )
+                            .period = newPeriod;
+                }
+            };
+
+            // Runs after the currency formatter on the same field and keeps the row's amount in
+            // sync.
+            amountWatcher = new TextWatcher() {
                 @Override
                 public final void beforeTextChanged(
                         CharSequence charSequence, int start, int count, int after
@@ -168,110 +346,29 @@
                             .trim()
                             .length();
 
-                    // For example, typing 12 stores period 12 and enables the buttons; clearing
-                    // the field disables them and leaves the last stored period unchanged.
+                    ItemModels.ExtraRow row = rowAtAdapterPosition();
+
+                    if ( row == null ) {
+                        return;
+                    }
+
+                    // The amount is parsed from the field's current text with Utils.parseNumber,
+                    // not from currentInput. An empty field, or text that does not parse, marks
+                    // the row's amount unusable and is not stored.
+                    Double parsedAmount = null;
+
                     if ( currentTextInputLength > 0 ) {
-                        // Integer.parseInt receives the untrimmed text, so it accepts only an
-                        // optional sign followed by digits, with no spaces.
-                        items
-                                .get( getAdapterPosition() )
-                                .period = Integer.parseInt(
-                                        currentInput.toString()
+                        parsedAmount = Utils.parseNumber(
+                                amountInput.getText().toString()
                         );
-
-                        getAdapter().listener
-                                .setPrimaryButtonsEnabled( true );
-                    }
-                    else {
-                        getAdapter().listener
-                                .setPrimaryButtonsEnabled( false );
-                    }
-                }
-
-                @Override
-                public final void afterTextChanged(Editable input) {
-                    final int currentTextInputLength = periodInput.getText().toString().trim().length();
-
-                    // An empty field returns early, so the parseInt below never sees an empty
-                    // string.
-                    if ( currentTextInputLength < 1) {
-                        return;
-                    }
-
-                    final boolean inputBeginsWithZero = periodInput
-                            .getText()
-                            .charAt(0)
-                            == '0';
-
-                    // A lone 0 is kept, and longer text loses one leading zero per pass. setText
-                    // runs this watcher again, so 007 becomes 07 and then 7 through nested calls.
-                    if ( inputBeginsWithZero && currentTextInputLength > 1 ) {
-                        String newInputWithoutLeadingZero = periodInput
-                                .getText()
-                                .toString();
-
-                        periodInput.setText(
-                                newInputWithoutLeadingZero.substring( 1 )
-                        );
-
-                        // setText leaves the cursor at the start, so it is moved back to the end
-                        // to let typing continue.
-                        periodInput.setSelection(
-                                periodInput.length()
-                        );
-                    }
-
-                    // The period is also written into the activity's extraPayments entry at the
-                    // same index, alongside this adapter's items.
-                    int currentPosition = getAdapterPosition(),
-                            newPeriod = Integer.parseInt(
-                                    periodInput.getText().toString()
-                            );
-
-                    ( (PrimaryButtonsListener) getAdapter().listener )
-                            .activity
-                            .extraPayments
-                            .get( currentPosition )
-                            .period = newPeriod;
-                }
-            };
-
-            // Runs after the currency formatter on the same field and keeps the row's amount in
-            // sync.
-            amountWatcher = new TextWatcher() {
-                @Override
-                public final void beforeTextChanged(
-                        CharSequence charSequence, int start, int count, int after
-                ) {
-
-                }
-
-                @Override
-                public final void onTextChanged(
-                        CharSequence currentInput, int start, int before, int count
-                ) {
-                    int currentTextInputLength = currentInput
-                            .toString()
-                            .trim()
-                            .length();
-
-                    // As with the period, only emptiness decides the buttons' state. The amount is
-                    // parsed from the field's current text with Utils.parseNumber, not from
-                    // currentInput.
-                    if ( currentTextInputLength > 0 ) {
-                        items
-                                .get( getAdapterPosition() )
-                                .amount = Utils.parseNumber(
-                                    amountInput.getText().toString()
-                        );
-
-                        getAdapter().listener
-                                .setPrimaryButtonsEnabled( true );
-                    }
-                    else {
-                        getAdapter().listener
-                                .setPrimaryButtonsEnabled( false );
-                    }
+                    }
+
+                    if ( parsedAmount != null ) {
+                        row.amount = parsedAmount;
+                    }
+
+                    markAmount( row, parsedAmount != null );
+                    refreshPrimaryButtons();
                 }
 
                 @Override
@@ -279,6 +376,11 @@
                     // Unlike the period, the amount is written to the listener's entries even when
                     // the field is empty.
                     int currentPosition = getAdapterPosition();
+
+                    if ( currentPosition == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+
                     // The boxed result goes as-is into the activity's entry, in addition to the
                     // write to items made in onTextChanged.
                     Double newAmount = Utils.parseNumber(
@@ -301,5 +403,19 @@
         final InputAdapter getAdapter() {
             return InputAdapter.this;
         }
+
+        /**
+         * The row this holder is bound to, or null once the holder has no adapter position, for
+         * example after its row was removed while a watcher still runs.
+         */
+        final ItemModels.ExtraRow rowAtAdapterPosition() {
+            int position = getAdapterPosition();
+
+            if ( position == RecyclerView.NO_POSITION || position >= items.size() ) {
+                return null;
+            }
+
+            return items.get( position );
+        }
     }
 }
